A doctor's title stays blank when the locally cached title dictionary is older than the doctor's prof code. dict2 accepts any non-empty cached dictionary as final, so a title added on the server later never appears on a device that already holds a copy. An unknown code should be looked up in the server's current dictionary before the doctor is published, and the cached copy brought up to date. The doctor must still be published exactly once if that lookup fails. A code the server does not know either must not cause a request every time, and an empty answer must not wipe a usable cached dictionary.

The cached branch of dict2 makes one decision: if the map for the type is non-null and non-empty, it is the answer. It looks up doctorInfo.prof, writes the label or an empty string into profName, and posts. The network is reached only through the else, so only when nothing usable is cached. A cached dictionary that lacks the code therefore gives the same result as a doctor with no code at all: a blank title.

That would be tolerable if the blank were temporary, but nothing in this path ends it. The refill through setDict sits in the success callback of the request, and the request is never made while the cached map has entries. Once a device holds a dictionary, dict2 never replaces it, and a title introduced on the server afterwards stays blank there until something else clears or rewrites the cache.

A concrete case: the cache holds one entry, value "1" with label "Resident", and the server has since added "5" with label "Chief". A doctor arrives with prof "5". Today map.get("5") is null, profName becomes "", and the doctor is posted that way, now and on every later lookup. With the new lines the same miss leads to a request, the fresh map contains "5", profName becomes "Chief", and the doctor is posted once with it. The new dictionary then goes into the cache, so the next "5" is resolved without the network.

The signal I want to use is the miss itself. An expiry time would be the more usual answer, but it needs a timestamp stored beside the dictionary, which touches the saved format, and it would still show blanks until the time ran out. A code that the cached copy does not contain is direct evidence that the copy may be out of date, and it costs nothing to detect at the point where the title is resolved.

I also considered posting the doctor immediately with a blank title and again once the dictionary arrives. That fills the screen sooner, but observers of doctorResult would get two values for one lookup, and any of them that acts on arrival would act twice. The cold-cache path already waits for the dictionary and posts once, so I keep to that contract and accept that a doctor with an unknown code arrives one request later than today.

Because the stale case and the cold case now need the same request, I move that request out of the else into a private method that both branches call. The mapping of value, name and id onto DictItem stays as it is, and so does the order in which the doctor is posted before the cache is written. The method takes one extra fact, whether a usable cached copy exists, because the two cases differ in what an empty answer should do.

The obvious danger is a code that the server does not know either. If every miss led to a request, a doctor with a retired or mistyped code would reach the network on each lookup, where today it is served from cache. So I remember, per dictionary type, the codes that a non-empty fresh dictionary failed to resolve, and answer those from the cached path with a blank title as now. The type has to be part of that record because dict2 takes the type as a parameter, and the same code may mean something in one dictionary and nothing in another.

That memory lives in the view model and is deliberately not persisted. A title added later in the same session for a remembered code stays blank only until the view model is recreated or another unknown code triggers a refill, because the cached map is always consulted before the remembered codes. The shareViewModel property in the base activity and the base fragment is of this type, so the instance is probably long-lived and shared between screens, which is the scope I want for this.

With values: the cache holds "1" only and the doctor has prof "99", which the server does not list. Today the result is "" with no request. Under the new lines the first lookup makes one request, finds nothing, posts "" and records "99" for that type. The second lookup again finds nothing in the cache, sees that "99" is recorded, and posts "" straight away.

A blank or null prof should not reach the network through the stale path at all. There is nothing to look up, and such a doctor ends with an empty profName today. The check therefore rejects a null or empty code before it consults the record, and the doctor is posted from the cached branch as it is now. On a cold cache the request still goes out for such a doctor, because that path exists to fill the dictionary whatever the doctor carries.

Failure needs some care. The error callback posts the doctor with whatever profName already holds, which is right on a cold cache. In the stale case I set profName from the cached lookup before deciding to make the request, so it is already "" when the callback runs and the observer receives what it would receive today. A failed request records nothing, so the next lookup may try again once the connection is back.

An empty answer is the other trap. On a cold cache the present code stores an empty map, and that is harmless because an empty map counts as a miss on the next call. Once a request can run while a good copy exists, storing an empty map would throw away working titles for every doctor. So an empty map is written only when there was no usable copy, and it does not mark the code as unknown, since it says nothing about the code. A non-empty answer replaces the cached copy whole, just as it fills a cold cache.

There is one ordering effect to accept. A doctor waiting for the dictionary can be overtaken by another whose code is already cached, so two lookups in quick succession may post in a different order than today. The cold path already has this property, and dropping the older result would take a value away from some caller, so I leave it. The record of unknown codes is a plain HashMap, which is fine as long as the request callbacks run on the main thread; they probably do, but that should be checked against the library version in use.

Tests should pin down the number of requests as much as the titles. The cases that matter are a cached code with no request, a missing code resolved by one request and then served from cache, a code unknown to the server requested once across two lookups, and a failed request that posts the doctor once with an empty title. Two more belong with them: an empty answer that leaves the existing cache intact, and a null or empty prof that makes no request when a dictionary is cached. The signature of dict2 does not change, so its callers need no attention.

@@ -3,6 +3,8 @@
  * record whose title name is filled in from a dictionary. getDoctorById fetches the doctor, then
  * passes it to dict2, which resolves its prof code against the DOCTOR_LEVEL dictionary. Both dict
  * and dict2 try the local cache first and fall back to the network, which then refills the cache.
+ * dict2 also asks the network when the cached dictionary lacks the prof code, because the code may
+ * be newer than the cached copy.
  * Results are published with postValue, so observers receive them on the main thread.
  */
 package com.soltatia.doctor.app.event
@@ -30,6 +32,9 @@
 
     //想办法把获取到的dict 刷到具体的
     val doctorResult = UnPeekLiveData<DoctorInfoResp>()
+
+    // Codes, by dictionary type, that a fresh dictionary from the server did not contain either.
+    private val unknownCodes = HashMap<String, HashSet<String>>()
 
     //全局持有的登录用户信息
     var userinfo = MutableLiveData<LoginInfo>().apply {
@@ -83,6 +88,20 @@
         }
     }
 
+    // A blank code has nothing to look up, and a code the server did not know is not asked for again.
+    private fun isWorthRequesting(type: String, code: String?): Boolean {
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        return unknownCodes[type]?.contains(code) != true
+    }
+
+    private fun rememberUnknownCode(type: String, code: String?) {
+        if (!code.isNullOrEmpty()) {
+            unknownCodes.getOrPut(type) { HashSet() }.add(code)
+        }
+    }
+
     fun dict2(type: String, doctorInfo: DoctorInfoResp) {
         //缓存在本地的字典信息
         val map = CacheUtil.getInstance().getDictListByType(type)
@@ -91,40 +110,57 @@
             //在缓存中直接设置
             val dictItem = map.get(doctorInfo.prof)
 
-            // An unknown or missing prof code leaves profName as an empty string, not null.
+            // An unknown or missing prof code sets profName to an empty string, not null. It stays
+            // that way unless the request below resolves the code.
             doctorInfo.profName = dictItem?.label ?: ""
-            doctorResult?.postValue(doctorInfo)
+            if (null == dictItem && isWorthRequesting(type, doctorInfo.prof)) {
+                requestDoctorTitle(type, doctorInfo, true)
+            } else {
+                doctorResult?.postValue(doctorInfo)
+            }
         } else {
-            request(
-                { HttpRequestManager.apiService.dict2(type) }, { dicts ->
-                    val dictList = ArrayList<DictItem>()
-                    //服务器来的--->dictItem
-                    for (temp in dicts) {
-                        // dict2 responses carry name and id, which are mapped onto the label and
-                        // id fields of DictItem.
-                        dictList.add(DictItem(temp.value, temp.name, temp.id.toInt()))
-                    }
+            requestDoctorTitle(type, doctorInfo, false)
+        }
+    }
 
-                    var map = HashMap<String, DictItem>()
-                    dictList.map {
-                        map.put(it.value, it)
-                    }
+    // hasCache tells whether a non-empty dictionary of this type is already cached.
+    private fun requestDoctorTitle(type: String, doctorInfo: DoctorInfoResp, hasCache: Boolean) {
+        request(
+            { HttpRequestManager.apiService.dict2(type) }, { dicts ->
+                val dictList = ArrayList<DictItem>()
+                //服务器来的--->dictItem
+                for (temp in dicts) {
+                    // dict2 responses carry name and id, which are mapped onto the label and
+                    // id fields of DictItem.
+                    dictList.add(DictItem(temp.value, temp.name, temp.id.toInt()))
+                }
 
-                    doctorInfo.profName = map.get(doctorInfo.prof)?.label ?: ""
+                var map = HashMap<String, DictItem>()
+                dictList.map {
+                    map.put(it.value, it)
+                }
 
-                    Log.e(LoginActivity.TAG, "initData--医生职称为----：${doctorInfo?.profName}")
+                val dictItem = map.get(doctorInfo.prof)
+                doctorInfo.profName = dictItem?.label ?: ""
 
-                    // The doctor is posted before the dictionary is cached, so observers do not
-                    // wait on the cache write.
-                    doctorResult?.postValue(doctorInfo)
+                Log.e(LoginActivity.TAG, "initData--医生职称为----：${doctorInfo?.profName}")
+
+                // The doctor is posted before the dictionary is cached, so observers do not
+                // wait on the cache write.
+                doctorResult?.postValue(doctorInfo)
+                if (null == dictItem && map.isNotEmpty()) {
+                    rememberUnknownCode(type, doctorInfo.prof)
+                }
+                // An empty answer must not wipe a dictionary that still resolves other codes.
+                if (map.isNotEmpty() || !hasCache) {
                     CacheUtil.getInstance().setDict(GsonUtils.toJson(map), type)
                     LogUtils.e("从网络中读取字典数据...")
-                },
-                {
-                    // If the request fails, the doctor is still posted, and profName keeps
-                    // whatever value it already had.
-                    doctorResult?.postValue(doctorInfo) // 职称字典取不到时，医生信息照样给出
-                })
-        }
+                }
+            },
+            {
+                // If the request fails, the doctor is still posted, and profName keeps
+                // whatever value it already had.
+                doctorResult?.postValue(doctorInfo) // 职称字典取不到时，医生信息照样给出
+            })
     }
 }
